The checkout analytics interface records how a user enters a flow, but mostly not how the user backs out of it. Opening an item for configuration, starting to edit the favorites grid, opening the sale review, using Quick Add or searching can all end with nothing chosen, and no event says so. A customer can be added to the sale, but removing that customer cannot be reported. Abandoned steps therefore look the same as unfinished ones. We want these endings to be reportable, with enough detail to match them to their beginnings. Existing callers and implementations must keep working unchanged.

This interface is the vocabulary of the checkout applet: a screen can only report what has a method here. Looking at the methods I want to complete, I see beginnings without endings. longPressToEditFavorites marks the start of the edit mode in the favorites grid, and reviewSaleTapped marks the tap on the Review Sale button. Neither has a counterpart for leaving.

The comment on tapItemInPage shows the gap most clearly. It says that the user is taken to a configuration editor for the item and "can complete the flow" to add it to the current transaction. The word "can" admits that the user may also not complete it, yet that outcome has no event. Somebody reading the recorded events has to infer abandonment from the absence of an add, which also happens when the session simply stops.

The class comment already treats one piece of state properly. It describes transactionBecameChargeable and transactionBecameUnchargeable as transitions into and out of a chargeable state, so both directions are expressible. addCustomerToSale, by contrast, takes a contactToken and has no opposite. My aim is to give the remaining flows the same two-sided treatment that the chargeable state has.

I add six events: configurationEditorDismissed, finishEditingFavorites, quickAddDismissed, removeCustomerFromSale, reviewSaleDismissed and searchDismissed. I considered a single generic event with a flow type as its argument. That would need a new type, and it would fit badly here, because the interface gives each user action its own method with its own parameters. Separate methods also let each ending carry exactly the data it needs.

That data matters for three of them. configurationEditorDismissed takes the same elementType and sourcePageIdentifier that tapItemInPage documents, so a dismissal can be broken down by element type and by page just like the tap. removeCustomerFromSale takes the contactToken, because after a customer is replaced the token is what tells the two contacts apart. searchDismissed takes the term at the moment of leaving, since an abandoned search is mostly interesting for what was searched. The other three need no argument.

The main compatibility question is the implementations. If I declare the new methods without bodies, every class that implements the interface stops compiling until it handles all six. I therefore give each one an empty body with "= Unit". A Kotlin implementation compiles as before and may override the new events when it is ready. A Java class implementing this interface might still have to define them, depending on the compiler settings; I expect the implementations to be Kotlin, but that has to be checked.

The price of an empty body is silence: a screen can call finishEditingFavorites and nothing is recorded if the implementation does not override it. I accept that because the alternative forces changes in code outside this interface, but I do not want it to be a surprise. The class comment therefore says outright that an implementation which does not override these events records nothing for them. The real implementation has to override them before any data appears.

The callers that I know of are extension functions on CheckoutAppletAnalytics, logLibraryEntryTapped and logPlaceholderTapped. They are unaffected, because no existing method changes its name, parameters or meaning, and neither of the two names collides with a new method. The screens that know when a flow is left still have to call the new events, and that work lies outside this interface.

The rules for when to call need more care than the signatures. A dismissal must not be sent alongside a successful result, otherwise abandonment is overstated. So the comment on configurationEditorDismissed rules it out when the same item is added through the editor, and quickAddDismissed is limited to closing Quick Add without choosing any of its options, including Customize Favorites. finishEditingFavorites is different: edit mode has no single result, so it is reported whether or not an item was changed.

Some cases could be read in two ways, and I settle them in the comments. Replacing a customer is a removal followed by an addition, so the events keep their true order. A customer who leaves the screen only because the sale is complete has not been removed by anyone, so that is not reported. Clearing the search field while staying in search is a change of the search term and not a dismissal. The configuration editor event covers only editors reached through tapItemInPage, because otherwise there would be no source page to pass.

Take a sale where the contact "contact-1" is added, then swapped for "contact-2". Today the interface can express only addCustomerToSale("contact-1") and addCustomerToSale("contact-2"), which reads as if two customers were added. With the new event the sequence is addCustomerToSale("contact-1"), removeCustomerFromSale("contact-1"), addCustomerToSale("contact-2"). An implementation that overrides the new method sees three events and knows that the first contact is gone. One that does not override it records the same two as before.

For search, suppose the user types "latte", finds nothing suitable and leaves. At present no method marks that departure, whereas now the screen calls searchDismissed("latte"). If the user opens search and leaves at once, the argument is the empty string, and the comment says so, which separates an accidental tap from a search that failed.

A test for the interface itself should implement only the existing methods, call all six new events and check that nothing is recorded and nothing is thrown; that pins down the compatible defaults. A second test can use a recording implementation that overrides them and check that the tokens, the search term, the element type and the source page arrive unchanged. The rule that a dismissal never accompanies a result belongs in the tests of the screens that call these methods, because the interface holds no state and cannot enforce it. I also place the new methods in the existing alphabetical order and let the comments on addCustomerToSale, longPressToEditFavorites and tapItemInPage point to their endings, so that whoever reports one of these is led to the other.

@@ -5,10 +5,19 @@
  * the sale's state. transactionBecameChargeable and transactionBecameUnchargeable describe the
  * transitions into and out of a chargeable state. The search, tab and page methods take the
  * current term, tab or element type as it is when the event happens.
+ *
+ * A flow that the user can leave without a result has a closing event as well: item configuration,
+ * editing the favorites grid, quick add, reviewing the sale and search. Each time such a flow is
+ * opened, its closing event is reported at most once. [removeCustomerFromSale] is the counterpart
+ * of [addCustomerToSale] in the same way.
+ *
+ * The closing events and [removeCustomerFromSale] have empty default bodies. An implementation that
+ * does not override them records nothing for them.
  */
 interface CheckoutAppletAnalytics {
   /**
-   * A customer is added to the sale.
+   * A customer is added to the sale. If the customer is taken off the sale again,
+   * [removeCustomerFromSale] is reported with the same token.
    * @param contactToken the token of the added contact.
    */
   fun addCustomerToSale(contactToken: String)
@@ -30,9 +39,27 @@
   fun chargeTapped()
 
   /**
+   * User leaves the Item Configuration Editor without adding the item to the sale. Reported only
+   * for an editor that was reached through [tapItemInPage], and never when the same item is added
+   * with [addItemFromConfigurationEditor].
+   * @param elementType the element type that was passed to [tapItemInPage].
+   * @param sourcePageIdentifier the source page that was passed to [tapItemInPage].
+   */
+  fun configurationEditorDismissed(
+    elementType: LibraryListElementType,
+    sourcePageIdentifier: SourcePageIdentifier
+  ) = Unit
+
+  /**
    * The customer row in the cart is tapped.
    */
   fun customerRowInCartTapped()
+
+  /**
+   * User leaves the edit mode in the favorites grid. Reported whether or not any item was added,
+   * moved or removed while the mode was active.
+   */
+  fun finishEditingFavorites() = Unit
 
   /**
    * Called when the library UI transitions to a new view.
@@ -41,7 +68,8 @@
   fun libraryViewUpdated(currentView: LibraryListElementType)
 
   /**
-   * Long Press to start the edit mode in the favorites grid.
+   * Long Press to start the edit mode in the favorites grid. Leaving the mode is reported with
+   * [finishEditingFavorites].
    */
   fun longPressToEditFavorites()
 
@@ -71,14 +99,44 @@
   fun quickAddCustomizeFavorites()
 
   /**
+   * User closes Quick Add without choosing any of its options. Not reported after
+   * [quickAddCreateDiscount], [quickAddCreateItem], [quickAddCreateService] or
+   * [quickAddCustomizeFavorites].
+   */
+  fun quickAddDismissed() = Unit
+
+  /**
+   * A customer is removed from the sale. When one customer replaces another, this is reported for
+   * the old customer before [addCustomerToSale] is reported for the new one. It is not reported
+   * when the customer is cleared only because the sale is complete.
+   * @param contactToken the token of the removed contact, as passed to [addCustomerToSale].
+   */
+  fun removeCustomerFromSale(contactToken: String) = Unit
+
+  /**
    * User removes item from the favorites grid.
    */
   fun removeItemFromFavoritesGrid()
 
   /**
+   * User leaves the sale review that [reviewSaleTapped] opened and goes back without charging.
+   * Not reported when the user continues with [chargeTapped].
+   */
+  fun reviewSaleDismissed() = Unit
+
+  /**
    * The Review Sale button is tapped.
    */
   fun reviewSaleTapped()
+
+  /**
+   * User leaves search without choosing a result. Clearing the search field while staying in
+   * search is a change of the search term, and is reported with [searchTermChanged] instead.
+   *
+   * @param searchTerm the value of the search term when the user leaves, which is empty if nothing
+   * was entered.
+   */
+  fun searchDismissed(searchTerm: String) = Unit
 
   /**
    * Search can be accessed from the TYPE_All tab under the Items category.
@@ -96,7 +154,8 @@
   /**
    * Called when the user taps an item while in a page inside the res.
    * Then they're taken to a configuration editor for that item and can complete
-   * the flow to add that item to the current transaction.
+   * the flow to add that item to the current transaction. Leaving the editor without adding the
+   * item is reported with [configurationEditorDismissed], using the same two arguments.
    * @param elementType item's element type.
    * @param sourcePageIdentifier the origin source page.
    */
